When loading a page of the Q&A+ question list fails, the detail screen receives an empty list, exactly as it does for a page with no questions. It cannot tell users that something went wrong, nor which page was lost, and it has no simple way to load that page again.

Let the screen find out, once it has received a list, whether that list stands for a failed load and for which page, and let it have that load repeated. If the base info request failed, the repeat must start there. The existing load calls and what the screen receives from them stay as they are.

The presenter ends every question list load by handing the view a list, and that is a sensible contract because the view's list loading always finishes. The cost is that three outcomes look alike. A failed list request gives a new AskBarPlusQuestListResponse, an answer that cannot be parsed gives the same thing, and a failed base info request does so too after showError. A page that really has no questions is also an empty list, so the view has nothing to distinguish them by.

The information exists at the moment of the callback and is then thrown away. In the list request's onFail the result text is not even looked at, and in onSuccess the null that marks a failed parse is replaced by an empty response inside the very expression that calls the view. The cause is therefore not in the networking but in the last step, where the presenter knows what happened and does not keep it.

The most direct alternative is a new callback on DetailAskBarPlusView, or null instead of an empty list. I reject both. A new interface method would force a change on every implementer, and null would break the promise, written in the comment beside that call, that the view never gets null there. So the view's callbacks stay the same, and the presenter answers questions when the screen asks.

What has to be remembered is more than a flag. To repeat a load I need its aid, uid and pageNum, and I need to know where it began. A small private ListLoad holds these four values and never changes after construction. Each request creates its own and its callback captures it, so a late callback always records the page it belongs to and not whichever page was asked for last.

The starting point matters because the two requests are chained: base info comes first, and the list follows on success. If base info fails, the list request never goes out, so repeating only the list would leave the screen without base info. If base info arrives and only the list fails, repeating everything would deliver the base info a second time for no reason. getAskBarMainInfo marks its load as starting with base info, and getAskBarQuestListData creates a separate load without that mark.

I put recording and delivery together in handOverQuestList, which all three places use. It takes the parsed response or null, sets failedListLoad accordingly, and then calls the view with either the response or an empty one. Setting the field before the call is important, because the natural place for the screen to ask is inside getAskBarPlusQuestionListData, and the answer has to be right by then. During showError in the base info failure the answer is not there yet; it arrives with the list callback just after.

Take aid "7", uid "3" and pageNum "2", with the list request failing. Today the view receives an empty list and nothing else remains of the attempt. With the new code it receives the same empty list, isQuestListFailed returns true, getFailedQuestListPageNum returns "2", and retryFailedQuestList calls getAskBarQuestListData with "7", "3" and "2", which builds the same address again: the list path, the sid, then "&aid=7&uid=3&pageNum=2".

Now take the same three values with an answer that parses but contains no questions. The view gets that parsed response, as it does today. handOverQuestList sees a response that is not null and stores null, so isQuestListFailed returns false, the failed page number is null, and a retry returns false without sending anything. I deliberately do not look inside the response to judge it, because a parsed answer is an answer, whatever it contains.

Every new load clears the earlier failure before its request is built. That gives two useful results. A retry clears the record as it starts, so a second tap while the request is under way finds nothing to repeat and sends nothing. And if the user reloads page "1" after page "2" failed, a tap on an old retry control cannot bring page "2" back into the middle of the reload.

Overlapping loads are possible, since nothing prevents two list requests from being open together. In that case the answer describes the list most recently handed over: a failure sets the record, and a later success clears it. That is exactly what a screen asking inside its callback needs. If it only asks afterwards, an older failure may have been superseded, and I accept that instead of keeping a queue of failed pages. This relies on callbacks and screen calls sharing one thread, which is probably so for these view callbacks but should be confirmed.

An unparseable base info answer is a different matter. The list request still follows it, and the list's own outcome decides what is recorded, so a good list after bad base info does not count as a failed list. I leave that alone because the question here is about the list, and repeating the whole chain would hand the same page of questions to the view twice.

The retry repeats the uid that was sent. If someone signs in between the failure and the retry, the screen should start an ordinary load with the new uid, and that load drops the old failure. Detaching matters as well: once the view is gone there is no screen to retry for, so detachView clears the record along with the view. Callbacks arriving later fail the view check and never reach handOverQuestList, so a cancelled request cannot put the record back.

Existing callers need no change. AskBarPlusDetailActivity constructs the presenter with itself, and AskBarBaseActivity keeps it in a public field and uses commitAskBarContent; neither the constructor nor that method is involved. The signatures of getAskBarMainInfo and getAskBarQuestListData stay the same, and the header comment and the comment on detachView have to mention the remembered load so that they remain true.

Tests should pin the distinction first: a failed request and an unreadable answer both report failure with the right page, while a parsed empty page does not. Next comes the route of the retry, with a base info failure starting again at base info and a list failure requesting only the list. Then I would check that the answer is already correct inside the list callback, that a second retry during the first returns false, and that after detachView a retry returns false and sends nothing.

@@ -2,10 +2,11 @@
  * Loads one Q&A+ page for DetailAskBarPlusView and sends follow and question requests for it.
  * getAskBarMainInfo fetches the base info and, on success, chains getAskBarQuestListData with the
  * same aid, uid and pageNum, so the view gets base info first and then a list. On failure the view
- * still gets an empty list, so its list loading ends. Follow and question requests are POSTs whose
- * sign field comes from AESCrypt.encrypt over the post sid and request values. The view and the
- * three stored calls are shared state that detachView clears and cancels, and every view callback
- * is skipped once the view is null.
+ * still gets an empty list, so its list loading ends. That load is remembered, so the view can tell
+ * a failed page from one without questions and have it loaded again. Follow and question requests
+ * are POSTs whose sign field comes from AESCrypt.encrypt over the post sid and request values. The
+ * view, the remembered load and the three stored calls are shared state that detachView clears and
+ * cancels, and every view callback is skipped once the view is null.
  */
 package cn.galretra.hangzhouwaizhuan.askbarPlus.presenter;
 
@@ -38,6 +39,11 @@
      */
     private Call mainInfoCall, questListCall, followCall;
     /**
+     * The load behind the list most recently handed to the view, if that load failed. It is null
+     * when the list was a real answer, while a new load is starting, and after detachView.
+     */
+    private ListLoad failedListLoad;
+    /**
      * AES key passed to AESCrypt.encrypt when building the sign field of the POST requests.
      */
     private String key = "YOUR_AES_KEY";
@@ -74,6 +80,7 @@
      * 获取问答+的基本信息，成功后接着获取第pageNum页的问题列表
      */
     public void getAskBarMainInfo(final String aid, final String uid, final String pageNum) {
+        final ListLoad load = startListLoad(aid, uid, pageNum, true);
         // Example: aid "7" with a blank uid gives "getAskBarPlusDetail?" + sid + "&aid=7". The uid
         // is added only when StringUtils.isBlank(uid) is false.
         String url = "getAskBarPlusDetail?" + getSid() + "&aid=" + aid
@@ -111,17 +118,18 @@
                 if (detailAskBarPlusView != null) {
                     detailAskBarPlusView.hideLoading();
                     detailAskBarPlusView.showError(result);
-                    // 问题列表也结束本次加载（空列表）
-                    detailAskBarPlusView.getAskBarPlusQuestionListData(new AskBarPlusQuestListResponse());
+                    // 问题列表也结束本次加载（空列表），并记为加载失败
+                    handOverQuestList(null, load);
                 }
             }
         });
     }
 
     /**
-     * 获取问题列表，失败或没有数据时给出空列表
+     * 获取问题列表，失败或没有数据时给出空列表，两者可用isQuestListFailed区分
      */
     public void getAskBarQuestListData(String aid, String uid, String pageNum) {
+        final ListLoad load = startListLoad(aid, uid, pageNum, false);
         // Example: aid "7", uid "3" and pageNum "2" give "getAskPlusQuestionList?" + sid +
         // "&aid=7&uid=3&pageNum=2".
         String url = "getAskPlusQuestionList?" + getSid() + "&aid=" + aid
@@ -141,19 +149,107 @@
                     Loger.i("DetailAskBarPlusPresenterIml", "-getAskBarQuestListData-" + e.getMessage());
                 }
                 if (detailAskBarPlusView != null) {
-                    // The view never gets null here, because a failed parse falls back to an empty
-                    // response, the same as onFail.
-                    detailAskBarPlusView.getAskBarPlusQuestionListData(response != null ? response : new AskBarPlusQuestListResponse());
+                    // response is null after a failed parse, which counts as a failed load, the
+                    // same as onFail.
+                    handOverQuestList(response, load);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 if (detailAskBarPlusView != null) {
-                    detailAskBarPlusView.getAskBarPlusQuestionListData(new AskBarPlusQuestListResponse());
+                    handOverQuestList(null, load);
                 }
             }
         });
+    }
+
+    /**
+     * 最近一次交给页面的问题列表是否因加载失败而为空
+     * <p>
+     * The answer is already correct inside getAskBarPlusQuestionListData.
+     *
+     * @return true after a failed request or an unreadable answer, false after a real answer, even
+     * one without questions
+     */
+    public boolean isQuestListFailed() {
+        return failedListLoad != null;
+    }
+
+    /**
+     * 加载失败的页码，没有失败时为null
+     * <p>
+     * This is the pageNum the failed load was started with, so the view can tell a lost first page
+     * from a lost later one.
+     */
+    public String getFailedQuestListPageNum() {
+        return failedListLoad != null ? failedListLoad.pageNum : null;
+    }
+
+    /**
+     * 重新加载失败的那一页，参数与失败时相同
+     * <p>
+     * If the base info request failed, loading starts from the base info again. If only the list
+     * failed, only the list is requested. The result reaches the view through the usual callbacks.
+     *
+     * @return false when there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedQuestList() {
+        ListLoad load = failedListLoad;
+        if (load == null) {
+            return false;
+        }
+        // Both methods clear failedListLoad as they start, so a second call made before the
+        // result arrives returns false.
+        if (load.fromMainInfo) {
+            getAskBarMainInfo(load.aid, load.uid, load.pageNum);
+        } else {
+            getAskBarQuestListData(load.aid, load.uid, load.pageNum);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure, so that a retry cannot bring back an old page during a new load,
+     * and describes the load that is about to start.
+     */
+    private ListLoad startListLoad(String aid, String uid, String pageNum, boolean fromMainInfo) {
+        failedListLoad = null;
+        return new ListLoad(aid, uid, pageNum, fromMainInfo);
+    }
+
+    /**
+     * Ends a list load. Call it only while the view is attached.
+     *
+     * @param response the parsed answer, or null when the load failed. The view then gets an empty
+     *                 response, never null.
+     * @param load     the load that has ended
+     */
+    private void handOverQuestList(AskBarPlusQuestListResponse response, ListLoad load) {
+        // Set before the view is called, because the view may ask about the failure or retry from
+        // inside its callback.
+        failedListLoad = response == null ? load : null;
+        detailAskBarPlusView.getAskBarPlusQuestionListData(response != null ? response : new AskBarPlusQuestListResponse());
+    }
+
+    /**
+     * The request values of one list load, kept so that the load can be repeated.
+     */
+    private static class ListLoad {
+        final String aid;
+        final String uid;
+        final String pageNum;
+        /**
+         * true when the load began with the base info request, false when it began with the list.
+         */
+        final boolean fromMainInfo;
+
+        ListLoad(String aid, String uid, String pageNum, boolean fromMainInfo) {
+            this.aid = aid;
+            this.uid = uid;
+            this.pageNum = pageNum;
+            this.fromMainInfo = fromMainInfo;
+        }
     }
 
     /**
@@ -245,12 +341,14 @@
 
     /**
      * Nulls the view first so any callback that still arrives finds it null and does nothing, then
-     * cancels each stored call that exists.
+     * cancels each stored call that exists. A remembered failed load is dropped as well, so
+     * retryFailedQuestList sends nothing afterwards.
      */
     public void detachView() {
         if (detailAskBarPlusView != null) {
             detailAskBarPlusView = null;
         }
+        failedListLoad = null;
         if (mainInfoCall != null) {
             mainInfoCall.cancel();
         }
